The comment sender reads the comment box and the item, album and reply ids only when the background thread reaches that point, not when the user taps send. Whatever the field or map holds at that moment is what gets posted, and a UI widget is touched off the main thread. The form should be captured when the send starts. Callers also need a way to send a given text, such as resending a failed comment after the box was cleared, and to get back the text that was sent so it can be restored when the handler receives null.

Right now `run` builds the whole form inside the worker. It reads `activity.commentData` for `item_id`, `album_id` and the optional `comment_id`, and it calls `activity.commentEdit.getText().toString()`, all on the background thread. A comment above the comment parameter already admits the consequence: the text sent is whatever the field holds when `run` reaches that line. The same is true of the ids. That is a race against the user, who may keep typing or clear the box. It also means an Android view is read from a non-UI thread, which the platform does not promise to support.

The activity starts the thread with `new SendCommentThread(this).start()`, and that call is almost certainly made from a click handler on the main thread. The constructor therefore runs at exactly the moment I want. If I take the snapshot there, the values sent are the ones on screen when the user pressed send, and `run` no longer touches the activity's widgets or map at all. It only uses `activity.activity` to build the URL and `activity.handler` to deliver the result, as before.

I could snapshot only the text and keep reading `commentData` in `run`. But the parent id decides whether the post is a reply, and it can change just as easily if the activity switches reply targets. Capturing all four values together keeps the post consistent with a single moment in time. So the class gets four final fields: `itemId`, `albumId`, `parentId` and `commentText`. The expressions that fill the ids are the same ones `run` uses today, so the encoding does not change. A missing `item_id` still becomes the string "null". A `comment_id` of 42 still gives parent_id "42", and no key still gives "0". The server sees the same form fields, with the same names, in the same order.

For the feature part I add a second constructor that takes the comment text explicitly, and the existing one-argument constructor delegates to it with the current field contents. This lets the activity resend a comment that failed, even after the box has been cleared, without writing the text back into the widget first. I also add `getCommentText()`, so that when the handler gets a null result the activity can restore or retry exactly what was attempted. I do not change what goes into the message: `msg.obj` is still the body on HTTP 200 and null otherwise, and only one message is sent. The handler probably depends on that contract.

Consider an example. The user types "hello", taps send, then types " world" before the worker runs. Today the worker may post "hello world". With the snapshot it posts "hello". A second case: the activity calls the two-argument constructor with "retry me" while the box is empty. Today there is no way to express that. With the change the form carries comment=retry me, and `getCommentText()` returns "retry me".

There are a few edge cases. An explicit null text would otherwise turn into the literal "null" in the form, so I map null to an empty string. The one-argument path cannot produce null, because `toString()` on the editable never returns null. The trailing `+ ""` on the old comment line was a no-op, so dropping it changes nothing. The snapshot now happens in the constructor. If someone ever constructs the thread off the main thread, the widget read moves there, but the one existing construction site is in the activity.

Comments have to follow the code. The header currently says `run` sends "the current text of commentEdit", which becomes false, so it should describe the constructor-time snapshot and the explicit-text option. The comment about reading `commentEdit` on the background thread goes away. The comment explaining `comment_id` and `parent_id` moves to the constructor, where that logic now lives.

A test should pin down several things. Changing `commentEdit` or `commentData` after construction does not alter the posted form. parent_id is "0" without `comment_id` and equals its value when the key is present. The explicit constructor sends its text verbatim and maps null to an empty string. `getCommentText()` returns what was actually posted. The handler still receives exactly one message on success, on non-200 responses and after an exception.

@@ -1,8 +1,10 @@
 /*
  * Background worker that posts a new comment and delivers the server's reply to the activity's
  * handler. run sends the stored uid and account key, the item and album ids from commentData, a
- * parent id and the current text of commentEdit as a UTF-8 form. The request uses 5-second connect
- * and read timeouts. Exactly one message goes to the handler: the body string on HTTP 200,
+ * parent id and the comment text as a UTF-8 form. The ids and the text are captured when the thread
+ * is constructed, on the caller's thread; the text is either what commentEdit holds at that moment
+ * or a text passed in explicitly, for example to resend a failed comment. The request uses 5-second
+ * connect and read timeouts. Exactly one message goes to the handler: the body string on HTTP 200,
  * otherwise null, including after any exception.
  */
 package com.obranix.mengbao.activity;
@@ -24,9 +26,27 @@
 
 class SendCommentThread extends Thread {
     final SendCommentActivity activity;
+    private final String itemId;
+    private final String albumId;
+    private final String parentId;
+    private final String commentText;
 
     SendCommentThread(SendCommentActivity sendCommentActivity) {
+        this(sendCommentActivity, sendCommentActivity.commentEdit.getText().toString());
+    }
+
+    /*
+     * Sends commentText instead of the current contents of commentEdit; a null text is sent as an
+     * empty comment.
+     */
+    SendCommentThread(SendCommentActivity sendCommentActivity, String commentText) {
         activity = sendCommentActivity;
+        itemId = sendCommentActivity.commentData.get("item_id") + "";
+        albumId = sendCommentActivity.commentData.get("album_id") + "";
+        // A comment_id key marks a reply and its value becomes parent_id; for example commentData
+        // holding comment_id 42 sends parent_id=42, and without the key "0" is sent.
+        parentId = sendCommentActivity.commentData.containsKey("comment_id") ? sendCommentActivity.commentData.get("comment_id") + "" : "0";
+        this.commentText = commentText == null ? "" : commentText;
     }
 
     @Override
@@ -42,14 +62,10 @@
         List<NameValuePair> params1 = new ArrayList<NameValuePair>();
         params1.add(new BasicNameValuePair("uid", com.obranix.mengbao.util.AppUtils.getConfig("uid")));
         params1.add(new BasicNameValuePair("account_key", com.obranix.mengbao.util.AppUtils.getConfig("account_key")));
-        params1.add(new BasicNameValuePair("item_id", activity.commentData.get("item_id") + ""));
-        params1.add(new BasicNameValuePair("album_id", activity.commentData.get("album_id") + ""));
-        // A comment_id key marks a reply and its value becomes parent_id; for example commentData
-        // holding comment_id 42 sends parent_id=42, and without the key "0" is sent.
-        params1.add(new BasicNameValuePair("parent_id", activity.commentData.containsKey("comment_id") ? activity.commentData.get("comment_id") + "" : "0"));
-        // commentEdit is read on this background thread, so the text sent is whatever the field
-        // holds when run reaches this line.
-        params1.add(new BasicNameValuePair("comment", activity.commentEdit.getText().toString() + ""));
+        params1.add(new BasicNameValuePair("item_id", itemId));
+        params1.add(new BasicNameValuePair("album_id", albumId));
+        params1.add(new BasicNameValuePair("parent_id", parentId));
+        params1.add(new BasicNameValuePair("comment", commentText));
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
             HttpResponse response = httpClient.execute(httpPost);
@@ -68,4 +84,12 @@
         msg.obj = result;
         activity.handler.sendMessage(msg);
     }
+
+    /*
+     * The text this thread sends, so the activity can put it back or resend it when the handler
+     * receives null.
+     */
+    String getCommentText() {
+        return commentText;
+    }
 }
